Whenever a parcel holds a field id the target class does not declare, or a field that fails to read, the creator logs a line and skips it. The object still comes back, quietly missing data. A field id that appears twice in one object is read twice without any notice. That leniency suits forward compatibility, but a caller that exchanges these objects with a known peer has no way to be told that the two sides disagree. There should be an opt-in strict mode that fails on all three cases. The current constructor must keep today's lenient behaviour.

Today createFromParcel builds a SparseArray from SafeParcelField ids to Fields across the whole class hierarchy. It validates the object header to get end, then loops over field headers until the position reaches end. Each header's low 16 bits give the id. Known ids go to AbstractLogEntry.readField. An id with no mapped Field is logged with Log.d as "Unknown field id %d in %s, skipping." and its payload is stepped over using SafeParcelReader.readSize. A readField call that throws is logged with Log.w as "Error reading field: %d in %s, skipping." and skipped the same way. Nothing tracks which ids have already been seen.

So the creator is lenient by design, and in every case the caller gets an object back. That is the right default when a newer writer may add fields an older reader does not know about. It is the wrong behaviour when the caller wants to know that the bytes and the class disagree. A field that silently keeps its default value looks like a real value to the code that reads it later. The program builds creators for request and response types, and a strict reading is most useful for types like those when both ends ship together.

The gap is not just about the two skip paths. Because nothing remembers the ids already read, a header with the same id appearing twice inside one object is handed to readField twice. The later value probably overwrites the earlier one without any trace. A strict mode that catches unknown and unreadable fields but lets duplicates through would still accept a malformed object. I want all three covered by one switch.

The switch belongs to the creator instance. Callers build one SafeParcelCreator per class and store it as CREATOR, so the natural place for the choice is the constructor. I keep SafeParcelCreator(Class cls) with its exact signature and have it delegate to a new SafeParcelCreator(Class cls, boolean strict) with false. Every existing construction, generic or raw, still compiles and still behaves as before. I expose strict as a public final field next to targetClass, in the same style. I considered a static global flag, but it would flip behaviour for every class in the process at once. It would also make the choice invisible at the place where the creator is declared.

In the loop, strict mode changes three points. Right after fieldId is computed, the creator consults a SparseBooleanArray of ids seen so far. If fieldId is already present, it throws a RuntimeException saying the id appears more than once in the object's class. Otherwise it records the id. SparseBooleanArray comes from android.util, the same package as SparseArray, so the only new import is that one class. I allocate it only when strict is set, so the lenient path does no extra allocation. Its get and put are used only inside the strict branches, where the array is always non-null.

In the targetField == null branch, strict mode throws "Unknown field id %d in %s" before the Log.d line. In the catch around readField, strict mode throws "Error reading field: %d in %s" and keeps the original exception as the cause. That way the reason the field failed is not lost. In lenient mode both branches run exactly as now: same log tag, same message text, same readSize and setDataPosition skip.

I place the duplicate check before the unknown-id check on purpose. A first unknown id fails as unknown either way. A repeated known id fails as a duplicate on its second appearance, before readField can overwrite anything. Checking duplicates only for known ids would give the same results in strict mode, because an unknown id never survives to a second header. The simpler ordering is easier to read.

These new throws happen inside the outer try, so the existing catch (Exception e) wraps them in "Can't construct object" with the strict message as the cause. I leave that as it is. Callers already get a RuntimeException of that shape for every other failure here, such as a constructor that throws or a class that is not a SafeParcelable. The specific reason is one getCause() away. Only NoSuchMethodException has its own catch, and strict mode raises none.

One edge worth stating: like the existing overread and duplicate-annotation throws, a strict failure leaves the constructor accessible. The call to setAccessible(isAccessible) only runs on the normal return path. The strict mode neither improves nor worsens that. Fixing it is a separate concern, so I keep it out of this change.

Strict mode does not change how the end of the object is handled. The dataPosition() <= end test that returns, and the "Overread allowed size end=" exception, stay as they are. A parcel that is merely short of optional fields is still accepted in strict mode. Strict only objects to content the class cannot account for, not to fields that are absent. Requiring every annotated field to be present would be a different and much more invasive rule, since many of these types probably rely on defaults.

Take a class whose only annotated field has id 3, and a parcel with a header 0x00050003 followed by a header with id 7. Today the id 3 field is read, id 7 logs "Unknown field id 7 in …, skipping.", its payload is skipped by readSize, and the object is returned with field 3 set. With a strict creator, id 3 is read and recorded. Then id 7 throws "Unknown field id 7 in …", which reaches the caller as "Can't construct object" with that cause.

Now take the same class and a parcel with two headers whose low 16 bits are both 3. Today readField runs twice and the object carries whatever the second read left in the field. A strict creator reads the first and records id 3. On the second header it throws "Field id 3 appears more than once in …" before touching the field again. A lenient creator built through the old one-argument constructor still behaves exactly as today for both parcels.

The file's header comment describes the skip behaviour as unconditional, so I extend it to describe strict mode. The comment in the catch block saying a failed field is skipped becomes a statement about lenient mode, and the unknown-id branch gets a short note on the two modes. A test should pin down four things. A parcel with an unknown id and one with a failing field still return objects from a default creator. The same parcels make a strict creator throw, with the exception's cause carrying the specific message and, for the failing field, the original exception as its cause. A repeated id is accepted leniently but rejected strictly. A well-formed parcel gives identical objects from both creators.

@@ -3,7 +3,10 @@
  * creates an instance through the no-argument constructor. It maps the SafeParcelField id of each
  * annotated field in the class and its superclasses to that Field. It then reads field headers up
  * to the object's end, handing known ids to AbstractLogEntry.readField and skipping unknown or
- * unreadable ones by their size. newArray builds typed arrays of the same class.
+ * unreadable ones by their size. A creator made in strict mode instead throws on an unknown id,
+ * on a field that fails to read and on an id that occurs twice in one object, so a mismatch
+ * between writer and reader is not silently papered over. newArray builds typed arrays of the
+ * same class.
  */
 package parcel.safe;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -22,8 +26,21 @@
 public final class SafeParcelCreator<T> implements Parcelable.Creator<T> {
     public final Class targetClass;
 
+    // When true, unknown field ids, fields that fail to read and ids that appear twice in one
+    // object make createFromParcel throw instead of being skipped with a log line.
+    public final boolean strict;
+
     public SafeParcelCreator(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, refuses parcels whose fields it cannot account
+     * for instead of skipping them. The one-argument constructor keeps the lenient behaviour.
+     */
+    public SafeParcelCreator(Class cls, boolean strict) {
         this.targetClass = cls;
+        this.strict = strict;
     }
 
     @Override
@@ -73,6 +90,9 @@
             // end marks where this object's data stops; the loop below reads field headers until
             // the position reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            // In strict mode every id read so far is remembered, so a second header with the same
+            // id is rejected instead of silently overwriting the value read first.
+            SparseBooleanArray seenIds = this.strict ? new SparseBooleanArray() : null;
             while (true) {
                 int size = 0;
                 if (parcel.dataPosition() < end) {
@@ -80,9 +100,20 @@
                     // Only the low 16 bits select the field; for example, a header of 0x00050003
                     // maps to id 3.
                     int fieldId = readInt & 0xffff;
+                    if (this.strict) {
+                        if (seenIds.get(fieldId)) {
+                            throw new RuntimeException(String.format("Field id %d appears more than once in %s", new Object[]{Integer.valueOf(fieldId), objectClass.getName()}));
+                        }
+                        seenIds.put(fieldId, true);
+                    }
                     Field targetField = (Field) sparseArray.get(fieldId);
                     int dataPosition;
                     if (targetField == null) {
+                        // Lenient mode logs and skips an id the class does not declare; strict
+                        // mode treats it as a parcel this class cannot represent.
+                        if (this.strict) {
+                            throw new RuntimeException(String.format("Unknown field id %d in %s", new Object[]{Integer.valueOf(fieldId), objectClass.getName()}));
+                        }
                         Log.d("SafeParcel", String.format("Unknown field id %d in %s, skipping.", new Object[]{Integer.valueOf(fieldId), objectClass.getName()}));
                         int fieldSize = SafeParcelReader.readSize(parcel, readInt);
                         dataPosition = parcel.dataPosition();
@@ -94,9 +125,14 @@
                             // straight on to the next header.
                             continue;
                         } catch (Exception e) {
+                            // In strict mode the failure is passed on with its cause instead of
+                            // being skipped.
+                            if (this.strict) {
+                                throw new RuntimeException(String.format("Error reading field: %d in %s", new Object[]{Integer.valueOf(fieldId), objectClass.getName()}), e);
+                            }
                             Log.w("SafeParcel", String.format("Error reading field: %d in %s, skipping.", new Object[]{Integer.valueOf(fieldId), objectClass.getName()}), e);
-                            // A field that fails to read is logged and then skipped the same way
-                            // as an unknown id.
+                            // In lenient mode a field that fails to read is logged and then
+                            // skipped the same way as an unknown id.
                             int fieldSize = SafeParcelReader.readSize(parcel, readInt);
                             dataPosition = parcel.dataPosition();
                             size = fieldSize;
